The gift panel loads noble info and SVip info separately, and each result arrives on its own. An observer cannot tell when both requests have answered, or whether the user's royal data is whole, without tracking the two answers itself. Offer one observable status that stays silent until both have answered, then says whether both results are present. The existing two results must keep working as they do.

The view model holds two independent LiveData objects, royalNobleInfoRsp and sVipInfoRsp, and on failure the matching one is set to null. Nothing relates the two. GiftPanelFragment starts both requests and observes both holders, so a decision that depends on the pair has to be pieced together outside. Reading getValue() on the holders does not settle it either: a holder that has never been set and one that was set to null after a failure both return null, so "still waiting" and "failed" look the same.

The delivery itself does separate those cases, because a LiveData calls its observers when null is set but not when it has never been set. I therefore use a MediatorLiveData with the two holders as sources, and note in nobleAnswered and sVipAnswered that each one has delivered. Once both flags are true, it publishes whether both holders are non-null. The other route is to count running requests inside the subscribe callbacks. That touches both request paths and still needs a separate check of the results, whereas following the holders leaves the requests alone. It does mean that a value a caller sets on a writable holder counts as an answer, which I think is right, since observers of that holder see it as one too.

Take a noble response that arrives first, followed by a failed SVip request. Today observers get a response from one holder and null from the other, with no joint signal. With the new status, the first answer publishes nothing and the second publishes false. If a later SVip request succeeds, the status becomes true. If both fail, it is false after the second failure, not silent.

Two limits matter. The flags never go back, so on a reload the status is recomputed after each answer, and for a moment it may pair a fresh result with the previous one of the other kind; it means that both have answered at least once, not that nothing is running. Also, a MediatorLiveData follows its sources only while it has an active observer, so the status is meant to be observed, not polled through getValue(). Answers that arrive earlier are not lost, because the sources deliver their latest value when an observer becomes active, and the computation reads both holders directly. The getter returns plain LiveData, unlike the writable holders, because a derived value should not be set from outside.

The constructor takes no arguments, so ViewModelProviders can still create the class as the fragment does now. The existing getters keep their types, so its two observers are unaffected. A test can attach an observer and set the holders directly, without any network: one answer gives no value, two responses give true, a response plus null gives false in either order, and replacing that null with a response turns it to true. It should also set both holders before observing and expect the right value at once.

@@ -2,11 +2,14 @@
  * Loads the current user's noble and SVip info and publishes each response through its own
  * LiveData. Both requests take the user id from NetworkCoreManager, subscribe on the io scheduler
  * and deliver on the main thread. On failure the matching LiveData is set to null, so observers
- * must treat null as a failed or absent result. Both subscriptions share one CompositeDisposable,
+ * must treat null as a failed or absent result. A further LiveData tells, once both requests have
+ * answered, whether both results are present. Both subscriptions share one CompositeDisposable,
  * which onCleared disposes.
  */
 package com.dallevex.nimo.gift.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -31,7 +34,39 @@
     private MutableLiveData<GetNobleInfoRsp> royalNobleInfoRsp = new MutableLiveData<>();
     private MutableLiveData<GetSVipInfoRsp> sVipInfoRsp = new MutableLiveData<>();
 
+    // A holder that was never set and one set to null after a failure both read as null, so the
+    // arrival of each answer is tracked separately.
+    private MediatorLiveData<Boolean> royalInfoComplete = new MediatorLiveData<>();
+    private boolean nobleAnswered;
+    private boolean sVipAnswered;
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    public GiftPanelRoyalViewModel() {
+        royalInfoComplete.addSource(royalNobleInfoRsp, rsp -> {
+            nobleAnswered = true;
+            updateRoyalInfoComplete();
+        });
+        royalInfoComplete.addSource(sVipInfoRsp, rsp -> {
+            sVipAnswered = true;
+            updateRoyalInfoComplete();
+        });
+    }
+
+    private void updateRoyalInfoComplete() {
+        if (nobleAnswered && sVipAnswered) {
+            royalInfoComplete.setValue(royalNobleInfoRsp.getValue() != null
+                    && sVipInfoRsp.getValue() != null);
+        }
+    }
+
+    /**
+     * Has no value until both the noble and the SVip request have answered. After that it is true
+     * if both results are present and false if either failed. It only updates while observed.
+     */
+    public LiveData<Boolean> getRoyalInfoComplete() {
+        return royalInfoComplete;
+    }
 
     /**
      * Returns the mutable holder itself, so callers can also set values on it.
